The id helper only accepts a bare path. If a caller passes a location that is already written out in full, such as "catacombs:chests/crypt_vault", it fails with a generic invalid-character error about the colon. This can easily happen with loot table keys or values copied from configs and data files. A location in another namespace, such as "minecraft:stone", gets the same confusing error.

The helper should accept a path that carries this mod's own namespace and give the same result as the bare path. It should reject any other namespace with a message that says what went wrong. Bare paths must behave exactly as they do now.

Today `id` hands its argument straight to `ResourceLocation.fromNamespaceAndPath(MODID, path)`. The comment above that call already says it throws if the path holds characters a resource location does not allow. A colon is one of those characters. So any string that already carries a namespace goes into the path unchanged and is rejected by the path check. The resulting message talks about a bad character in the path of "catacombs:catacombs:chests/crypt_vault". That is technically true, but it hides the real mistake.

The helper is used widely: texture paths, model layers, armor layers, tags, and loot table keys built through a small wrapper. Every caller I know of passes a bare path, and those must keep producing exactly the same location. The gap is for callers that hold a full location string. That is natural for loot tables and for anything read back from data or config, where ids are usually written as "namespace:path". For our own namespace the intent is obvious, and refusing it is just friction. For a foreign namespace, building it under MODID would point at a resource that does not exist. That has to stay an error, but the error should name the problem.

The code suggests two other routes, and I am not taking either. `ResourceLocation.parse` would split the namespace for us. But a bare path would then fall back to the vanilla namespace instead of ours, which breaks every existing caller. Checking that and re-wrapping the result also gets clumsy. `tryBuild` returns null instead of throwing, which would push null handling onto all callers. Splitting on the first separator myself keeps the single `fromNamespaceAndPath(MODID, ...)` call as the one place that validates the path. The existing character rules then still apply to whatever is left.

So `id` first removes a leading "catacombs:" through a small private helper, then builds as before. The helper looks for the first separator. If there is none, it returns the input untouched, so bare paths take exactly the old route. If there is one, the part before it must equal MODID, or the helper throws an `IllegalArgumentException` naming the expected namespace and the offending input. Otherwise it returns everything after the separator. I keep the separator as a private constant next to `LOGGER` rather than a bare character literal in the method. I do not lean on a library constant I would have to double-check.

Two examples. `id("haunted_lantern")` has no separator, so it gives catacombs:haunted_lantern now and afterwards. `id("catacombs:chests/crypt_vault")` currently throws from the path check because of the colon. Afterwards it gives catacombs:chests/crypt_vault, the same as `id("chests/crypt_vault")`. `id("minecraft:stone")` currently throws a character error. Afterwards it throws an `IllegalArgumentException` saying a path in namespace catacombs was expected and "minecraft:stone" was given.

Edge cases. ":foo" has an empty namespace. That is not MODID, so it is rejected; I do not treat it as shorthand for either namespace. "catacombs:a:b" strips only the first prefix, leaves "a:b", and the existing path check still rejects it, just as before. "catacombs:" leaves an empty path. That is treated the same as `id("")`, so no new behavior appears there. A null argument fails with a null pointer exception both before and after, just at a slightly earlier point.

Nothing else has to change. The helper is private, the public signature of `id` is unchanged, and no caller needs editing. The constructor and its registrations are untouched. The file header and the class Javadoc describe `id` as building locations under MODID. I extend both so the accepted prefixed form is documented and nobody reads it as an accident. The comment above the `fromNamespaceAndPath` call stays true, since that call still validates the remaining path.

A test should pin down four things. A bare path and the same path with the "catacombs:" prefix produce equal locations. A foreign namespace throws `IllegalArgumentException` with the input in its message. An empty namespace is rejected. A doubled prefix or a stray second colon still fails the path check. One case should check that a texture-style path with slashes and a file extension is unchanged, since that is the most common existing use.

@@ -3,7 +3,8 @@
  * constructor hands each deferred register to the bus and adds three listeners for entity
  * attributes, spawn placements and vanilla creative-tab contents. It also registers the common and
  * client config specs built by CatacombsConfig. The static id helper gives the registry classes
- * one place to build locations under MODID.
+ * one place to build locations under MODID. It takes a bare path, or a path already prefixed with
+ * MODID and a colon, and rejects any other namespace.
  */
 package net.valreren.catacombs;
 
@@ -31,13 +32,17 @@
  * Mod entry point. Every registry is wired onto the mod event bus here.
  *
  * <p>Example: {@code Catacombs.id("haunted_lantern")} resolves to
- * {@code catacombs:haunted_lantern}.
+ * {@code catacombs:haunted_lantern}. {@code Catacombs.id("catacombs:haunted_lantern")} resolves to
+ * the same location, while {@code Catacombs.id("minecraft:stone")} is rejected.
  */
 @Mod(Catacombs.MODID)
 public class Catacombs {
 
     public static final String MODID = "catacombs";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Separator between namespace and path in a location written out in full. */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     /**
      * The loader calls this constructor with the mod's own event bus. A deferred register creates
@@ -73,8 +78,29 @@
 
     /** Namespaced id builder used across registry classes. */
     public static ResourceLocation id(final String path) {
+        // Callers sometimes hold a location that is already written out in full, for example a
+        // loot table key or a value read back from data. Only the part after our own namespace is
+        // a path.
+        final String localPath = stripOwnNamespace(path);
         // fromNamespaceAndPath throws if the path has characters that a resource location does not
         // allow.
-        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+        return ResourceLocation.fromNamespaceAndPath(MODID, localPath);
+    }
+
+    /**
+     * Returns {@code path} without a leading {@code catacombs:}. A location in any other namespace
+     * is rejected, because building it under MODID would point at the wrong resource.
+     */
+    private static String stripOwnNamespace(final String path) {
+        final int separator = path.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return path;
+        }
+        final String namespace = path.substring(0, separator);
+        if (!namespace.equals(MODID)) {
+            throw new IllegalArgumentException(
+                    "Expected a path in namespace " + MODID + " but got " + path);
+        }
+        return path.substring(separator + 1);
     }
 }
